The media tests only walk the happy paths. Nothing checks that backing out does no harm. Cancelling the gallery, or leaving an image, video or voice-clip preview without sending, should store no message and start nothing else. The image test's comment says the message is stored only once the preview's result comes back, but no assertion checks that. The failed-upload test is named for letting the user send again, yet it never sends a second time. These are the paths users hit when they change their minds or lose the network, so each should be pinned down by a test.

The tests drive the conversation's attach and voice-clip flows. `pick` grants the media permission, clicks attach, chooses a list entry in the dialog, checks that a gallery pick was started, and answers it with RESULT_OK and a registered content URI. It then returns the preview request that the conversation started. Every caller takes that whole route. There is no way to stop after the gallery has been opened and answer it some other way, so no test can say what happens when the user backs out of the gallery.

The same gap shows one step later. Each happy-path test delivers the preview's RESULT_OK back to the conversation with `receiveResult` and then reads `stored().get(0)`. No test delivers RESULT_CANCELED, which is what a preview answers when the user leaves it without sending. The `resultOf` comment says an unfinished activity still holds RESULT_CANCELED. So the conversation has to ignore a cancelled result that arrives with no data, and nothing verifies that it does. A conversation that reads the intent before checking the result code would crash. One that treats any result as a send would store an empty message. Both are realistic slips in an `onActivityResult`.

The image test also has a comment that promises more than it checks. It says the result goes back to the conversation "and only then is the message stored". The test never looks at the store before that point, so a message written while the upload runs, or one written twice, would pass. I want the store to be empty just before `receiveResult` and to hold exactly one document just after it. With that in place, the emptiness checks in the new cancellation tests mean something. The same store that gains exactly one message on a completed flow gains none on an aborted one. `stored()` probably returns a list, since the file already calls `get(0)` on it, so `isEmpty()` and `size()` should be available. That is the one thing about it I still have to confirm.

The failed-upload test, `aLinkThatCannotBeFetchedLetsTheUserSendAgain`, stops once it has shown that the bar is hidden, send is enabled and the screen is still open. Those are preconditions for a retry, not a retry. A screen that re-enables the button while it keeps stale state, such as an upload task it never clears, or a URI stream it has already consumed, would pass today and still fail the second time the user taps send. The test's name claims the retry works, so the test should tap send again, wait for the screen to finish, and check what was stored.

That second send runs into a fixture problem. `registerInputStream` registers one `ByteArrayInputStream`, and the shadow resolver probably hands back that same instance on every open. The first upload consumes it, so a retry would read zero bytes and the byte-for-byte comparison would fail for a reason that has nothing to do with the app. The shadow content resolver also has `registerInputStreamSupplier`, which takes a supplier and builds a fresh stream for each open. A lambda returning `new ByteArrayInputStream("clip".getBytes())` fits that without any new import. It is the narrowest change that makes the retry read the same four bytes the first attempt read. Because `resultOf` and `fetch` both throw checked exceptions, the test method now has to declare `throws Exception`, as the other upload tests already do.

To reach the gallery without answering it, I split `pick`. The first half, which grants the permission, clicks attach, clicks the dialog entry, takes the started request and asserts it is ACTION_PICK, becomes a private helper that returns the gallery request. `pick` calls that helper and keeps its current second half: registering the stream, delivering RESULT_OK and checking the preview's MEDIA_URI extra. Every existing call to `pick` keeps its signature and behaviour. The comment about granting before the click, so that no permission request gets between the choice and the asserted pick, moves with the code it describes and stays true. I prefer this to adding a result-code parameter to `pick`. A cancelled pick has no preview to return, so `pick` would need a second return shape, and the tests read better when the helper does one thing.

With the helper in place, the gallery test opens the gallery for an image (choice 0 with READ_MEDIA_IMAGES) and answers RESULT_CANCELED with a null intent. It asserts that `getNextStartedActivityForResult()` is null, meaning no preview was started. It then does the same for a video (choice 1 with READ_MEDIA_VIDEO), because the two choices may take different code paths in the conversation. Clicking attach a second time shows a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so the helper works when called twice in one test. After an `idle()` the store must still be empty.

The media-preview test goes the whole way through `pick` for both kinds. A preview request is started with the picked URI, and the conversation then receives RESULT_CANCELED and null data for it. The bytes I register never need to decode, because the preview screen is never built here. The conversation only sees the result a real preview would give if the user left it. After each cancel the store must be empty and no further activity may have been started. Covering the image path matters most, because image messages carry a fixed hint as content and the URL in a separate field. That is the path most likely to build a message from partial data.

Voice clips deserve the same check. Recording follows its own route: a press and release on the send button, then an audio preview started with the clip's file path. The new test grants RECORD_AUDIO before opening the conversation, as the failing-recorder test does, so the first press records. It checks the "A gravar..." toast, releases, takes the started preview and answers it with RESULT_CANCELED. The default recorder shadow is enough here, since the held-mic test already relies on it to reach the preview. Nothing needs to be written to the clip path, because nothing is uploaded or played.

Take the failed-upload example. Today the test clicks send, deletes what was written under chat_videos, idles, and then sees the toast "Falha no upload.", the bar GONE, send enabled and the screen not finishing. There it ends. With the new lines it then clicks send a second time. The supplier gives the upload a fresh stream containing "clip", the storage writes a new UUID-named file, the link request finds it, and the screen finishes with RESULT_OK. The returned URL has to match `http://localhost:\d+/chat_videos/[0-9a-f-]+\.mp4`, and fetching it has to give exactly the four bytes of "clip". The deletion loop only removed the first attempt's file, so it does not get in the way of the second.

Now the image example. Today, after `resultOf`, the URL and JPEG checks pass, and `stored().get(0)` is read with no view of how many messages exist. With the new lines, `stored()` must be empty before `receiveResult`, and after the result and an `idle()` it must have a size of exactly 1. Only then is document 0 checked for messageType "IMAGE", the hint content and the mediaUrl.

There are a few edge cases. The cancellation tests pass null as the result intent. That is what `receiveResult` hands the conversation, so a conversation that dereferences `data` before it checks the result code will fail there. That is the point of these tests. The second dialog in the gallery test is independent of the first one, which was dismissed by its item click. The retry depends on the screen re-enabling send, which the existing assertions already establish before the second click, so the order of checks stays the same.

The class comment at the top says what `pick` and `resultOf` do and why the sent message is at index 0. I extend it to say that backing out of the gallery or a preview must leave the store empty, and that a failed upload must leave the preview able to send again. That way a reader of the header knows what the new tests hold the app to.

No existing assertion is removed or loosened. The image test gains two checks around the store. The failed-upload test keeps every current check and adds a full retry after them. The three new tests only pin down behaviour a user gets by cancelling, so no message text, extra name or stored field changes.

@@ -4,6 +4,8 @@
  * intent the conversation starts. resultOf waits for that screen to finish, and the download URL
  * it returns is fetched back and handed to the conversation, which stores the message read through
  * stored(). setUp empties the store first, so the sent message is always at index 0.
+ * Backing out of the gallery or of any preview must leave that store empty, and a failed upload
+ * must leave the preview able to send again and succeed.
  * FailingRecorder replaces the recorder shadow in one test to force failures.
  */
 package lordalin.studio.softwares.zoide;
@@ -78,8 +80,8 @@
         putUser("b");
     }
 
-    /** Attach, pick the given choice, and answer the gallery with the given bytes. */
-    private IntentForResult pick(ConversationActivity conversation, int choice, String permission, byte[] media) {
+    /** Attach and pick the given choice, returning the gallery request without answering it. */
+    private IntentForResult openGallery(ConversationActivity conversation, int choice, String permission) {
         // Granted before the click, so no permission request stands between the attach choice and
         // the gallery pick asserted below.
         shadowOf(app).grantPermissions(permission);
@@ -89,6 +91,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         IntentForResult gallery = shadowOf(conversation).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Attach, pick the given choice, and answer the gallery with the given bytes. */
+    private IntentForResult pick(ConversationActivity conversation, int choice, String permission, byte[] media) {
+        IntentForResult gallery = openGallery(conversation, choice, permission);
         Uri picked = Uri.parse("content://media/external/file/" + choice);
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(media));
         // Delivers the pick to the conversation as if the gallery had returned it, matched to the
@@ -159,8 +167,10 @@
 
         // The preview's result goes back to the conversation under the preview intent's request,
         // and only then is the message stored.
+        assertTrue(stored().isEmpty());
         shadowOf(conversation).receiveResult(preview.intent, Activity.RESULT_OK, result);
         idle();
+        assertEquals(1, stored().size());
         DocumentSnapshot sent = stored().get(0);
         assertEquals("IMAGE", sent.getString("messageType"));
         // For an image the content is a fixed hint and the URL sits in mediaUrl; for a video,
@@ -189,6 +199,55 @@
         idle();
         assertEquals("VIDEO", stored().get(0).getString("messageType"));
         assertEquals(url, stored().get(0).getString("content"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoPreviewAndSendsNothing() {
+        ConversationActivity conversation = open("b");
+        // Backing out of the gallery answers RESULT_CANCELED with no data, for an image and then
+        // for a video.
+        IntentForResult image = openGallery(conversation, 0, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(conversation).receiveResult(image.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
+        IntentForResult video = openGallery(conversation, 1, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(conversation).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
+        idle();
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aCancelledMediaPreviewSendsNothing() {
+        ConversationActivity conversation = open("b");
+        // Leaving the preview without sending answers RESULT_CANCELED with no data; the screen
+        // itself is never built, so the picked bytes need not decode.
+        IntentForResult image = pick(conversation, 0, Manifest.permission.READ_MEDIA_IMAGES, "picked".getBytes());
+        shadowOf(conversation).receiveResult(image.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
+
+        IntentForResult video = pick(conversation, 1, Manifest.permission.READ_MEDIA_VIDEO, "picked".getBytes());
+        shadowOf(conversation).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledVoiceClipSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity conversation = open("b");
+        View mic = conversation.findViewById(R.id.buttonSend);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertEquals("A gravar...", ShadowToast.getTextOfLatestToast());
+        touch(mic, MotionEvent.ACTION_UP);
+        IntentForResult preview = shadowOf(conversation).getNextStartedActivityForResult();
+        // Leaving the audio preview without sending answers RESULT_CANCELED with no data.
+        shadowOf(conversation).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(stored().isEmpty());
+        assertNull(shadowOf(conversation).getNextStartedActivityForResult());
     }
 
     @Test
@@ -237,9 +296,10 @@
     }
 
     @Test
-    public void aLinkThatCannotBeFetchedLetsTheUserSendAgain() {
+    public void aLinkThatCannotBeFetchedLetsTheUserSendAgain() throws Exception {
         Uri picked = Uri.parse("content://media/external/file/9");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("clip".getBytes()));
+        // A fresh stream on every open, because the retry below reads the clip a second time.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream("clip".getBytes()));
         Intent intent = new Intent().putExtra("MEDIA_URI", picked.toString()).putExtra("MEDIA_TYPE", "VIDEO");
         // The preview is opened straight from an intent, with no conversation behind it.
         MediaPreviewActivity screen = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
@@ -260,6 +320,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarPreview).getVisibility());
         assertTrue(send.isEnabled());
         assertFalse(screen.isFinishing());
+
+        // The second send finds nothing in its way, so it uploads the clip again and finishes.
+        send.performClick();
+        String url = resultOf(screen).getStringExtra("DOWNLOAD_URL");
+        assertTrue(url, url.matches("http://localhost:\\d+/chat_videos/[0-9a-f-]+\\.mp4"));
+        assertArrayEquals("clip".getBytes(), fetch(url));
     }
 
     /** A recorder whose prepare() fails while failPrepare is set, and whose stop() always fails. */
